Reading the sample table from a large MP4 does far more work than it should. The top-level box walk makes several small reads and seeks for every box and builds a String just to check each type. Looking up trak, mdia, minf, stbl and stsz makes a full copy of each nested box, so a big sample-size table is copied five times. The table is then decoded one entry at a time. The same sizes, mdat offset and mdat size should come back, and the same errors should be thrown, without the repeated copying and per-box overhead.

getSampleSizes does three things: parseBoxes walks the top-level boxes, a chain of findBox calls descends from moov to stsz, and readSampleSizes decodes the table. Each of these three steps does avoidable work.

In parseBoxes, every box goes through a FileInputStream. The loop condition calls frame.getChannel().position(). Then startPosition is read from the channel again. Two four-byte arrays are allocated and filled by two separate reads. A 64-bit size costs a third read into an eight-byte array. Finally the channel is sought to startPosition + boxSize. That is about five system calls and three small allocations per box. On top of that, new String(four1, StandardCharsets.UTF_8) decodes each type just to compare it with "moov" and "mdat". Files with many top-level boxes, such as fragmented files with moof/mdat pairs, pay this cost on every box.

For the walk, I plan to open a FileChannel and track startPosition myself as a long, instead of asking the channel for it. One 16-byte array, wrapped once in a ByteBuffer, holds the header. A single positional read at startPosition fills it. That one read covers the 32-bit size, the type and, when the size is 1, the 64-bit size that follows. The existing readUInt32 and readInt64 helpers still decode the size from that array at offsets 0 and 8. I compare the type as readInt32(header, 4) against two constants, MOOV = 0x6D6F6F76 and MDAT = 0x6D646174, which are the big-endian values of the ASCII bytes m-o-o-v and m-d-a-t. Two four-byte strings are equal exactly when their bytes are, so type matching behaves as before. The moov array is still allocated at boxSize. It is filled through the same positional read, and the loop moves on with startPosition += boxSize instead of a seek.

I need to check one behaviour near the end of a file. Before, if fewer bytes remained than a read asked for, the rest of the fresh array stayed zero. Reusing one array would leave bytes from the previous box in it. So I clear the array with Arrays.fill before each read, and the bytes past the end read as zero just as they did before. Take three stray bytes 00 00 10 at the end of the file. Before, size became 0x00001000 with a type of four zero bytes. Now the result is identical, and the checks after it break or skip the same way.

A small readFully helper loops channel.read(dst, position) until the buffer is full or the read returns nothing. A positional FileChannel read on a regular file normally fills the buffer in one go, so the header costs one call. The loop only guards against a short read of a large moov. The old frame.read(data) did not guard against that at all.

The lookups below moov are the bigger cost. Today scanChildren returns Arrays.copyOfRange(data, offset, offset + size) for each match, so each findBox allocates and copies the whole child. Take a track with 100,000 samples. Its stsz box is 20 + 400,000 bytes, and it sits inside trak, mdia, minf and stbl. The table is copied once as part of each of those boxes and once more as stsz itself: roughly 2 MB of copying to reach data that is already in the moov array.

I could keep copying and only skip the intermediate boxes, for example by searching for stsz directly. That would change which box is found when a box of the same type appears in an unexpected place, and it gives up the nesting that keeps "first trak, then first mdia" meaningful. Instead, Mp4Box becomes a range, with data, offset and size fields, all pointing into the moov array. The existing two-argument constructor stays. It now delegates with offset 0 and size data.length, so parseBoxes and anything else in the package that builds a box from a whole array still works. scanChildren returns new Mp4Box(type, data, pos, childSize) and shares the array without copying.

Converting scanChildren to the view has to keep every bound exactly as it was relative to the box. Before, the scan started at 8 within the copy and continued while offset < data.length - 8. It rejected a child whose size was below 8 or greater than data.length - offset. Now the box starts at offset and ends at end = offset + size. The scan starts at pos = offset + 8, runs while pos < end - 8, and rejects childSize < 8 or childSize > end - pos. The locals are renamed pos and childSize so they do not shadow the new fields. For example, take a moov of 1000 bytes with a trak of size 900 at byte 8. Before, the trak came back as a 900-byte copy scanned from 8 up to 892. Now it is the range offset 8, size 900, scanned from 16 up to 900. That is the same window, shifted by 8. The comment's example, a child of size 108 at 8 bytes in moving the scan to 116 bytes in, still holds, reworded to be relative to the box.

scanChildren also built new String(data, offset + 4, 4) for every child, using the default charset. I encode the wanted type once with US_ASCII, read it as an int through the outer class's readInt32, and compare one int per child. Every caller in this file passes a four-character ASCII type. A type of any other length could not match a four-byte type before, so in that case I return null straight away rather than reading past the encoded bytes.

readSampleSizes has to respect the range. The minimum-size check becomes stsz.size < 20. The buffer is ByteBuffer.wrap(stsz.data, stsz.offset, stsz.size), which sets the limit to the box end, and its position is set to stsz.offset + 12. As a result, wrap.remaining() still counts only the bytes of this box. The existing cap, sampleCount > wrap.remaining() / 4, therefore still stops a corrupt count from running into whatever follows stsz in the moov array. Without the limit, the check could be fooled by bytes from sibling boxes, so the limit matters.

The per-entry getInt loop becomes a single bulk wrap.asIntBuffer().get(sizes). The view inherits the big-endian order and starts at the current position. Because the count was already checked against the remaining bytes, it never underflows. The fixed-size branch is unchanged, and so is its handling of a negative count.

The class comment says findBox returns a copy. The comment in scanChildren says "the copy keeps the child's header". Both become false, so I reword them to describe a view into the same array. The imports change too: FileInputStream goes, FileChannel and StandardOpenOption come in, and StandardCharsets and Arrays stay in use.

Callers see no difference. Mp4Muxer calls getSampleSizes and then reads getMdatOffset and getMdatSize. Those values are set on the same lines from contentPosition and boxContentSize, and the exceptions and their messages do not change. A missing file still ends as an IOException that is printed, followed by "failed to find moov".

A test should build a small file with ftyp, a moov holding one trak with a stsz table, and an mdat. It should check the sizes, the mdat offset and the mdat size. It should also cover a 64-bit mdat header, where the offset is start + 16, and a stsz whose count exceeds its own entries even though sibling boxes follow it. That case must still throw "Invalid sample count". A file whose last box is truncated mid-header pins down the zero-fill behaviour.

@@ -1,20 +1,21 @@
 /*
  * Reads an MP4 file's top-level boxes to find the moov box and the mdat payload, then walks moov
  * down to the stsz table to return per-sample sizes. getSampleSizes must be called first: it runs
- * parseBoxes, which sets the values that getMdatOffset and getMdatSize return. Mp4Box holds a
- * box's bytes including its header, and findBox scans direct children for a type, returning a copy
- * so lookups nest. Bad sizes end a scan, and a missing box or empty table throws
- * EncodingException.
+ * parseBoxes, which sets the values that getMdatOffset and getMdatSize return. Mp4Box marks a
+ * box's bytes, header included, as a range of the moov array, and findBox scans direct children
+ * for a type, returning a view of the same array so lookups nest without copying. Bad sizes end a
+ * scan, and a missing box or empty table throws EncodingException.
  */
 package mp4;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 public class Mp4Parser {
@@ -26,6 +27,11 @@
     public int trackIndex = -1;
     public int sampleIndex = -1;
 
+    // Box types as the big-endian int of their four ASCII bytes, so top-level types compare
+    // without building a String.
+    private static final int MOOV = 0x6D6F6F76;
+    private static final int MDAT = 0x6D646174;
+
     /**
      * Reads the size signed, so a child size of 2^31 or more comes out negative and fails the size
      * check in scanChildren.
@@ -37,13 +43,14 @@
     private int[] readSampleSizes(Mp4Box stsz) {
         // 20 bytes is the smallest stsz box: an 8-byte header, 4 bytes of version and flags, 4 of
         // sample size and 4 of sample count.
-        if (stsz.data.length < 20) {
+        if (stsz.size < 20) {
             throw new EncodingException("Invalid stsz box");
         }
-        ByteBuffer wrap = ByteBuffer.wrap(stsz.data);
+        // The limit is the end of the stsz box, so remaining() counts only this box's bytes.
+        ByteBuffer wrap = ByteBuffer.wrap(stsz.data, stsz.offset, stsz.size);
         wrap.order(ByteOrder.BIG_ENDIAN);
         // skip box size, type, version and flags
-        ((Buffer) wrap).position(12);
+        ((Buffer) wrap).position(stsz.offset + 12);
         //sampleSize
         int sampleSize = wrap.getInt();
         int[] sizes;
@@ -57,9 +64,8 @@
             }
             sizes = new int[sampleCount];
 
-            for (int i = 0; i < sampleCount; i++) {
-                sizes[i] = wrap.getInt();
-            }
+            // One bulk transfer in the buffer's big-endian order instead of a getInt per entry.
+            wrap.asIntBuffer().get(sizes);
 
         } else {
             // every sample has this size
@@ -105,32 +111,35 @@
 
         long fileLength = file.length();
 
-        try (FileInputStream frame = new FileInputStream(file)) {
-            while (frame.getChannel().position() < fileLength) {
-                long startPosition = frame.getChannel().position();
+        // One header array serves every box: 4 bytes of size, 4 of type and, when the size is 1,
+        // 8 more of 64-bit size. A single positional read fills it, so each box costs one read.
+        byte[] header = new byte[16];
+        ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            long startPosition = 0;
+            while (startPosition < fileLength) {
                 long contentPosition = startPosition + 8;
                 long boxSize = 0;
 
+                // Bytes past the end of the file stay zero, as they would in a fresh array.
+                Arrays.fill(header, (byte) 0);
+                ((Buffer) headerBuffer).clear();
+                readFully(channel, headerBuffer, startPosition);
+
                 // The 32-bit size is masked to a long so values up to 2^32−1 stay positive.
-                byte[] four = new byte[4];
-                frame.read(four);
                 // get size
-                boxSize = readUInt32(four, 0) & 0xFFFFFFFFL;
-                //get type
-                byte[] four1 = new byte[4];
-                frame.read(four1);
-
-                String type = new String(four1, StandardCharsets.UTF_8);
+                boxSize = readUInt32(header, 0) & 0xFFFFFFFFL;
+                //get type, compared as a big-endian int so no String is built per box
+                int type = readInt32(header, 4);
                 //处理超出4byte的情况
                 int lengthSize = 8;
                 // With a 64-bit size the header grows to 16 bytes, and the content starts 8 bytes
                 // later.
                 if (boxSize == 1) {
                     // 8 字节的length, 读取8个字节，readUInt64
-                    byte[] eight = new byte[8];
                     contentPosition += lengthSize;
-                    frame.read(eight);
-                    boxSize = readInt64(eight, 0);
+                    boxSize = readInt64(header, 8);
                     lengthSize += 8;
                 } else if (boxSize == 0) {
                     // should be the last box, till end of file
@@ -144,27 +153,39 @@
                 }
 
                 long boxContentSize = boxSize - lengthSize;
-                if (type.equals("moov")) {
+                if (type == MOOV) {
                     // moov is loaded whole, header included, only if it ends within the file and
                     // fits an int-sized array. Otherwise the walk stops, and later boxes go
                     // unseen.
                     if (boxSize > fileLength - startPosition || boxSize > Integer.MAX_VALUE) {
                         break;
                     }
-                    frame.getChannel().position(startPosition);
                     byte[] data = new byte[(int) boxSize];
-                    frame.read(data);
-                    moovBox = new Mp4Box(type, data);
-                } else if (type.equals("mdat")) {
+                    readFully(channel, ByteBuffer.wrap(data), startPosition);
+                    moovBox = new Mp4Box("moov", data);
+                } else if (type == MDAT) {
                     // Records the payload only, without the header; with several mdat boxes the
                     // last one wins.
                     mdatSize = boxContentSize;
                     mdatOffset = contentPosition;
                 }
-                frame.getChannel().position(startPosition + boxSize);
+                startPosition += boxSize;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills dst from the given file position, stopping early only at the end of the file.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer dst, long position) throws IOException {
+        while (dst.hasRemaining()) {
+            int read = channel.read(dst, position);
+            if (read <= 0) {
+                break;
+            }
+            position += read;
         }
     }
 
@@ -228,10 +249,19 @@
     static class Mp4Box {
         String type;
         byte[] data;
+        // The box occupies data[offset, offset + size), header included.
+        int offset;
+        int size;
 
         Mp4Box(String type, byte[] data) {
+            this(type, data, 0, data.length);
+        }
+
+        Mp4Box(String type, byte[] data, int offset, int size) {
             this.type = type;
             this.data = data;
+            this.offset = offset;
+            this.size = size;
         }
 
         static Mp4Box findBox(Mp4Box parent, String type) {
@@ -239,29 +269,34 @@
         }
 
         /**
-         * Starts at 8 to skip this box's own 32-bit header, and stops once fewer than 8 bytes
-         * remain for a child header. For example, a child of size 108 at offset 8 moves the scan
-         * to 116. A size under 8 or past the end returns null instead of scanning on.
+         * Starts 8 bytes into this box to skip its own 32-bit header, and stops once fewer than 8
+         * bytes of this box remain for a child header. For example, a child of size 108 at 8 bytes
+         * into the box moves the scan to 116 bytes in. A size under 8 or past the box's end returns
+         * null instead of scanning on.
          */
         private Mp4Box scanChildren(String type) {
-
-            int offset = 8, dataEnd = data.length - 8;
-            while (offset < dataEnd) {
-
-                int size = Mp4Parser.readBoxSize(data, offset);
-                if (size < 8 || size > data.length - offset) {
+            byte[] wanted = type.getBytes(StandardCharsets.US_ASCII);
+            if (wanted.length != 4) {
+                return null;
+            }
+            // The wanted type is compared as a big-endian int, so no String is built per child.
+            int wantedType = Mp4Parser.readInt32(wanted, 0);
+
+            int end = offset + size, pos = offset + 8, dataEnd = end - 8;
+            while (pos < dataEnd) {
+
+                int childSize = Mp4Parser.readBoxSize(data, pos);
+                if (childSize < 8 || childSize > end - pos) {
                     return null;
                 }
-                String type1 = new String(data, offset + 4, 4);
-
-                if (type1.equals(type)) {
-                    // The copy keeps the child's header, so findBox on it skips that header the
-                    // same way.
-                    byte[] result = Arrays.copyOfRange(data, offset, offset + size);
-                    return new Mp4Box(type, result);
-                }
-
-                offset += size;
+
+                if (Mp4Parser.readInt32(data, pos + 4) == wantedType) {
+                    // The view keeps the child's header, so findBox on it skips that header the
+                    // same way, and it shares this box's array instead of copying the bytes.
+                    return new Mp4Box(type, data, pos, childSize);
+                }
+
+                pos += childSize;
             }
             // 未找到type
             return null;
